The notification test promises that InformService posts its notification "the bound seconds after" the game goes to the background, but it never measures any time. It only looks once, right after the service starts, and then waits up to five seconds for anything at all. A service that posted at once, or after a fixed second no matter which variable the event is bound to, would still pass. The tests should prove that the notification waits at least the delay held in the bound variable, and that it is the bound variable that counts, not another one.

The notification test builds a database whose only global variable holds 1, binds a SystemNotification to variable 0 through `result = 0`, and calls `app.onPause()`. It then takes the Intent onPause asked for, creates and starts InformService from it, and asserts that the shadow notification manager is empty. After that it spins with `Thread.yield()` until a notification appears or five seconds pass. Everything after that loop checks the notification's content: the icon, ticker, title, text and content intent.

Nothing in that flow looks at when the notification arrived. The single `assertEquals(0, notifications.size())` is a snapshot taken microseconds after `startCommand`. The loop accepts any arrival within five seconds. So the test name claims a delay check, but the delay is never checked. Take a service that posts from its first timer tick: the snapshot may still see zero, the loop sees one on the next pass, and the test passes. Take a service that ignores the bound variable and always waits one second: it passes too, because the only variable happens to hold exactly one second.

I want two things pinned. First, the notification comes no sooner than the bound number of seconds. Second, the seconds come from the variable named by `result` and not from some other place. The first is a lower bound on elapsed time, measured from just before the service is started. The timer probably begins in onCreate or onStartCommand, so I take the start time before `Robolectric.buildService(...).create()`. The second needs a second case in which the bound variable and a neighbouring one disagree. I use variables { 1, 2 } with `result = 1`, and the notification must then take at least 2000 ms. A service that read variable 0, or that had a fixed one-second delay, would post at about 1000 ms and fail.

I deliberately add no upper bound beyond the existing five-second timeout. An upper limit such as "under 1500 ms" would make the test depend on how busy the machine is. The claim under test is "not before". The timeout already catches a notification that never comes, because `getNotification(1)` then returns null and the `assertNotNull` fails.

Both cases need the same two steps: send the app to the background and start the service by hand from the Intent, then poll for a notification. I move these into two private static helpers so the cases cannot drift apart. The first helper keeps the existing check that the Intent names InformService, and it keeps the comment explaining why the service is started by hand. It returns the millisecond time taken just before `Robolectric.buildService(...)`. The second helper polls and returns the elapsed milliseconds since that time. The existing test keeps every assertion it has today, including the immediate zero-size check and all the content checks. It gains a `waited >= 1000` assertion whose message includes the measured value.

I also replace the `Thread.yield()` spin with `Thread.sleep(10)`. The service counts down on its own timer thread, and a tight yield loop competes with exactly the thread we are waiting on. A 10 ms sleep adds at most 10 ms of detection latency. That can only make `waited` larger, so it never weakens a lower-bound check. I use `Thread.sleep` and not `SystemClock.sleep`, because the latter is Robolectric's fake clock and would not give the real timer thread time to run. The loop already used `System.currentTimeMillis()`, and I keep it for both the deadline and the measurement, so both sides use the same real clock that a `java.util.Timer` probably schedules against.

Here are the two scenarios in numbers. With gVar { 1 } and result 0, a correct service posts after about 1000 ms, `waited` is about 1000 to 1010, and both old and new checks pass. A service that posts immediately gives a `waited` of a few milliseconds. Today that passes unless the snapshot happens to catch it; with the new check it fails with "posted after 3 ms". With gVar { 1, 2 } and result 1, a correct service gives a `waited` of about 2000. A service that reads variable 0 gives about 1000, and `waited >= 2000` fails.

The new case reuses the same title, text and content strings, so the service has a complete notification to post, and it asserts that notification 1 exists before it checks the timing. The restore step already clears `Sys.isSystemNotification` after each test. That covers the new case as well, so onPause in later tests does not read the variable bound here. The new case declares `throws Exception`, as the existing one does, and the polling helper declares `InterruptedException` for the sleep.

The class header comment currently says the notification is checked to be posted "after a delay held in a global variable". That overstates what is tested today. I reword it to say the tests check that the notification comes no sooner than the delay held in the variable it is bound to. No imports change: Intent, Robolectric and the shadow types are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the Android activity through Robolectric's shadows. It checks the loading dialog around
- * world loading and a toast event. It also checks the notification InformService posts after a
- * delay held in a global variable, and the time events that convert between variables and
- * millisecond times. restore() runs after each test. It clears Sys.isSystemNotification and puts
- * back the default time zone, which the time test changes.
+ * world loading and a toast event. It also checks the notification InformService posts, and that
+ * it comes no sooner than the delay held in the global variable it is bound to, and the time
+ * events that convert between variables and millisecond times. restore() runs after each test. It
+ * clears Sys.isSystemNotification and puts back the default time zone, which the time test changes.
  */
 package cn.zenvivik.ui;
 
@@ -112,20 +112,13 @@
 		GameAppBase app = EventWorlds.run(db, new Event[] { notify });
 		EventWorlds.fire(0);
 
-		app.onPause();
-		// onPause only asks for the service to start, so the test creates it from that Intent and
-		// starts it by hand.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(InformService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(InformService.class, started).create().startCommand(0, 1);
+		long begun = startInformService(app);
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertEquals(0, notifications.size());
-		// the service counts the bound variable's seconds down on its own timer thread
-		long end = System.currentTimeMillis() + 5000;
-		while (notifications.size() == 0 && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
+		long waited = waitForNotification(notifications, begun);
 		Notification n = notifications.getNotification(1);
+		// The bound variable holds 1 second, so the notification cannot come sooner.
+		assertTrue("posted after " + waited + " ms", waited >= 1000);
 		assertNotNull(n);
 		// Android refuses a notification without a small icon; with none given, it is the app's.
 		assertNotNull(n.getSmallIcon());
@@ -133,6 +126,28 @@
 		assertEquals("Garage", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back and race", n.extras.getString(Notification.EXTRA_TEXT));
 		assertNotNull(n.contentIntent);
+	}
+
+	@Test
+	public void notificationWaitsForTheVariableItIsBoundTo() throws Exception {
+		// Variable 0 holds 1 second and variable 1 holds 2; result 1 binds the delay to the second.
+		Database db = EventWorlds.database(0, "");
+		db.setGVar(new float[] { 1, 2 });
+		SystemNotification notify = new SystemNotification();
+		notify.isOpenNotification = true;
+		notify.notificationText = "Fuel is full";
+		notify.notificationTitle = "Garage";
+		notify.notificationContent = "Come back and race";
+		notify.result = 1;
+		GameAppBase app = EventWorlds.run(db, new Event[] { notify });
+		EventWorlds.fire(0);
+
+		long begun = startInformService(app);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		long waited = waitForNotification(notifications, begun);
+		assertNotNull(notifications.getNotification(1));
+		// A delay read from variable 0 would let it through after 1 second.
+		assertTrue("posted after " + waited + " ms", waited >= 2000);
 	}
 
 	@Test
@@ -174,4 +189,31 @@
 		// 10:00:00 to 12:30:15
 		assertArrayEquals(new float[] { 2, 30, 15 }, new float[] { d.gVar(23), d.gVar(24), d.gVar(25) }, 0);
 	}
+
+	/**
+	 * Sends app to the background and starts InformService from the Intent onPause asks for, and
+	 * returns the time it was started. onPause only asks for the service to start, so the test
+	 * creates it from that Intent and starts it by hand.
+	 */
+	private static long startInformService(GameAppBase app) {
+		app.onPause();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(InformService.class.getName(), started.getComponent().getClassName());
+		long begun = System.currentTimeMillis();
+		Robolectric.buildService(InformService.class, started).create().startCommand(0, 1);
+		return begun;
+	}
+
+	/**
+	 * Waits up to 5 seconds for a notification and returns how many milliseconds passed since
+	 * begun. The service counts the bound variable's seconds down on its own timer thread, so the
+	 * test thread sleeps between looks rather than spinning against it.
+	 */
+	private static long waitForNotification(ShadowNotificationManager notifications, long begun) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (notifications.size() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return System.currentTimeMillis() - begun;
+	}
 }
